The firmware check reports only the first update it finds, in a fixed order: connecting device, then taximeter, then TSE. When somebody wants to leave the connecting device update for later, every further check reports that same update again, and a waiting taximeter or TSE update stays hidden behind it.

Let a caller say, for a single check, which of the three components to put off, so that the next one in the order is reported instead. A taximeter or TSE that sits in its bootloader must still be reported even when put off. If only put-off updates remain, the result should look like no update. Existing calls must behave as they do today.

The decision is one chain of branches in firmwareUpdateRequired. If either connecting device check says yes, the result gets update type 2 and the method returns. Only when both say no does the chain ask about the taximeter, type 1, and only after that does it look at the TSE pair, type 4. The first match wins, and nothing a caller passes to execute can tell the chain to pass over a match.

That order makes sense as a default, but it has a cost when an update is put off. The installed version does not change just because a person chose to wait, so the next check walks the same branches and stops at the same place. The taximeter and TSE branches are out of reach until the connecting device update has actually been carried out. The cause is that the chain treats "needed" and "to be reported" as the same question.

I want to separate those two questions. The existing checks keep answering whether an update is needed, and I leave them alone. A small helper, isOffered, answers whether a needed update may go into the result for this run. Each of the three branches then requires both answers, and because they are already linked by else, a put-off component simply falls through to the next one in the order.

For the input I considered a set of component names, but the existing type numbers fit better. The values in the result are 1, 2 and 4, which are distinct bits, so they combine into one int with no collection to copy and no null to think about. A caller can put off the connecting device and the TSE together by combining 2 and 4. I give the three numbers public names, and the branches use those names too, so the number reported and the number accepted cannot drift apart.

Another route would be to report every pending update at once and let the caller choose. That changes what a subscriber receives, from one result to several, and each caller would have to learn the order for itself. Keeping one result per check and letting the caller narrow the choice is the smaller step, and the priority stays in the one method that owns it.

The bootloader needs a deliberate rule. The file already treats it as something stronger than a version difference: the second half of the TSE pair and the flag handed to execute both mark a component that is waiting for firmware. Putting off a routine update is reasonable, whereas hiding a component stuck in that state is not. So isOffered returns true straight away when it is told the component is in its bootloader, before it looks at what was put off. The connecting device has no such state in this method, so its branch passes false.

Take a case where the connecting device and the taximeter both need an update and neither is in a bootloader. Under the present lines the first condition is true, the type is set to 2 and the method returns, on every run. Under the new lines with 2 put off, 2 & 2 is 2, which is not zero, so the connecting device is not offered. The taximeter branch then computes 2 & 1, which is 0, and the result carries type 1 with the taximeter's versions.

Now take the same equipment with 3 put off, meaning 1 and 2 together, and the bootloader flag true. The connecting device is held back as before. For the taximeter isOffered returns true at once because of the flag, so type 1 is still reported and setInBootloader receives true. With the flag false, 3 & 1 is 1 and the taximeter is held back as well. The TSE branch is then reached, and it reports type 4 if the first half of the pair is true, since 3 & 4 is 0.

When everything that is needed has been put off, the method reaches its last return with just the equipment and connecting device filled in, exactly the shape it has when nothing needs updating. I think that is right, since the caller asked not to hear about those components and already knows which ones it named. The comment above that return has to mention this third way of getting there.

State between runs is the part most likely to go wrong. The class keeps its inputs in fields, and the two-argument execute deliberately leaves the bootloader flag as an earlier call stored it. If the put-off types behaved like that, a plain check after a narrowed one would silently miss an update. So the two-argument overload resets them to 0, and the three-argument one passes 0 to the new overload. The bootloader flag keeps its present behaviour, and its field comment now has to say that the four-argument overload writes it, because the three-argument one only passes it along.

ConnectingDeviceDetailPresenter calls both existing overloads, one with just the equipment and a subscriber and one with the flag set to true. Both signatures remain. With 0 stored, the mask test is always 0, so isOffered is always true and the chain picks the same branch it picks now. The debug line in the three-argument overload moves into the new one and is still written before the base class runs.

I do not skip any work for a component that is put off. The comparisons for the connecting device and the TSE pair still run at the top of the method, so an exception there is still caught and still ends in the sparse result. The header describes a zip over four lookups, and dropping one would need a placeholder for it. That would be a separate change about cost, and this one is about what gets reported.

Bits other than 1, 2 and 4 are ignored. I thought about rejecting them, but a value such as -1 then has a natural meaning, put off everything, and a stray bit cannot hide anything it does not name. Whether a newer taximeter firmware relies on a newer connecting device is a question this class does not answer, and it probably belongs with whoever decides to put the update off. That should still be checked before a screen offers the choice.

Tests should pin the fall-through with both devices needing an update: nothing put off gives type 2, 2 put off gives type 1, and 3 put off gives type 4 when the TSE needs one. They should cover a put-off taximeter and a put-off TSE in the bootloader, both still reported. They should also run a narrowed check followed by each older overload on the same instance and expect type 2 again, since that guards the reset. One last case puts off the only needed update and expects a result with no versions set.

@@ -1,12 +1,13 @@
 /*
  * Decides whether one piece of equipment needs a firmware update for its connecting device, its
  * taximeter or its TSE module, and returns a FirmwareUpdateInformation describing the chosen
- * update. A caller stores the equipment, and optionally a bootloader flag, through one of the
- * execute overloads. The Interactor base then runs buildUseCaseObservable, which zips four
- * repository lookups, saves their results in fields and calls firmwareUpdateRequired. That method
- * checks the connecting device first, then the taximeter, then the TSE, and returns on the first
- * one that needs an update. The helper checks read the fields the zip fills, so they can only run
- * after it.
+ * update. A caller stores the equipment, and optionally a bootloader flag and the update types to
+ * postpone, through one of the execute overloads. The Interactor base then runs
+ * buildUseCaseObservable, which zips four repository lookups, saves their results in fields and
+ * calls firmwareUpdateRequired. That method checks the connecting device first, then the
+ * taximeter, then the TSE, and returns on the first one that needs an update and is not postponed.
+ * A taximeter or TSE in its bootloader is reported even when postponed. The helper checks read the
+ * fields the zip fills, so they can only run after it.
  */
 package com.cybevel.toolkit.domain.features.firmware_update;
 
@@ -35,6 +36,19 @@
   private static final String TAG = CheckEquipmentFirmwareUpdateUseCase.class.getSimpleName();
 
   /**
+   * The update types set on the returned FirmwareUpdateInformation. Each one is a single bit, so
+   * they can be combined with | to postpone several components in one call to execute.
+   */
+  public static final int UPDATE_TYPE_TAXIMETER = 1;
+  public static final int UPDATE_TYPE_CONNECTING_DEVICE = 2;
+  public static final int UPDATE_TYPE_TSE = 4;
+
+  /**
+   * Stored when a caller postpones nothing, so that every update found is offered.
+   */
+  private static final int NO_POSTPONED_TYPES = 0;
+
+  /**
    * Offered as the local update (see requiresLocalConnectingDeviceUpdate). Only the int code is
    * compared with installed codes, so it must be kept in step with the string.
    */
@@ -57,10 +71,15 @@
   private TaximeterFirmwareVersion remoteTaximeterFirmwareVersion;
   private TSEFirmwareVersion remoteTSEFirmwareVersion;
   /**
-   * Only the three-argument execute writes this. The two-argument overload keeps whatever an
-   * earlier call stored, which is false on a new instance.
+   * Only the four-argument execute writes this, also on behalf of the three-argument one. The
+   * two-argument overload keeps whatever an earlier call stored, which is false on a new instance.
    */
   private boolean inBootloader;
+  /**
+   * Combination of the UPDATE_TYPE constants that the current run must not offer. Unlike
+   * inBootloader, every execute overload writes this, so it never carries over to a later run.
+   */
+  private int postponedUpdateTypes = NO_POSTPONED_TYPES;
 
   @Inject
   protected CheckEquipmentFirmwareUpdateUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, FirmwareRepository firmwareRepository) {
@@ -69,20 +88,38 @@
   }
 
   /**
-   * Runs a check without changing the stored bootloader flag.
+   * Runs a check without changing the stored bootloader flag. Nothing is postponed.
    */
   public void execute(Equipment equipment, DefaultSubscriber useCaseSubscriber) {
     this.equipment = equipment;
+    // Clears what an earlier call on this instance may have postponed.
+    this.postponedUpdateTypes = NO_POSTPONED_TYPES;
     super.execute(useCaseSubscriber);
   }
 
   /**
    * When the flag is true, requiresTaximeterUpdate reports an update for any device that passes
-   * supportsUpdate, without comparing versions.
+   * supportsUpdate, without comparing versions. Nothing is postponed.
    */
   public void execute(Equipment equipment, boolean inBootloader, DefaultSubscriber useCaseSubscriber) {
+    execute(equipment, inBootloader, NO_POSTPONED_TYPES, useCaseSubscriber);
+  }
+
+  /**
+   * Runs a check that passes over the postponed components, so that an update further down the
+   * priority order can be reported. For example, UPDATE_TYPE_CONNECTING_DEVICE lets a waiting
+   * taximeter update through, and UPDATE_TYPE_CONNECTING_DEVICE | UPDATE_TYPE_TAXIMETER a waiting
+   * TSE update. Other bits are ignored.
+   *
+   * A taximeter or TSE in its bootloader is reported even when postponed. If only postponed
+   * updates are left, the result is the same as when no update is needed. The postponement holds
+   * for this run only.
+   */
+  public void execute(Equipment equipment, boolean inBootloader, int postponedUpdateTypes,
+      DefaultSubscriber useCaseSubscriber) {
     this.equipment = equipment;
     this.inBootloader = inBootloader;
+    this.postponedUpdateTypes = postponedUpdateTypes;
     IfacLogger.d(TAG, "execute: TSE CHECK UPDATE");
     super.execute(useCaseSubscriber);
   }
@@ -121,8 +158,23 @@
   }
 
   /**
+   * Tells whether a needed update may be put in the result of this run. A component in its
+   * bootloader is always offered; any other is held back while its type is postponed.
+   */
+  private boolean isOffered(int updateType, boolean componentInBootloader) {
+    // A component in its bootloader is waiting for firmware, so postponing must not hide it
+    if (componentInBootloader) {
+      return true;
+    }
+
+    boolean postponed = (postponedUpdateTypes & updateType) != 0;
+    IfacLogger.d(TAG, "isOffered: updateType="+updateType+" postponed="+postponed);
+    return !postponed;
+  }
+
+  /**
    * Priority order is connecting device (type 2), then taximeter (type 1), then TSE (type 4). Only
-   * the first match is filled in and returned.
+   * the first match that isOffered lets through is filled in and returned.
    */
   private FirmwareUpdateInformation firmwareUpdateRequired() {
 
@@ -143,17 +195,21 @@
       // Check if the connecting device needs update
       boolean remoteConnectingDeviceUpdateRequired = requiresRemoteConnectingDeviceUpdate();
       boolean localConnectingDeviceUpdateRequired = requiresLocalConnectingDeviceUpdate();
-      // Computed early so it can be logged, but it is only used when neither the connecting device
-      // nor the taximeter needs an update.
+      // Computed early so it can be logged, but it is only used when neither a connecting device
+      // update nor a taximeter update is reported.
       Pair<Boolean, Boolean> requiresTSEUpdate = requiresTSEUpdate();
       IfacLogger.d(TAG, "firmwareUpdateRequired: remoteConnectingDeviceUpdateRequired=" +
           remoteConnectingDeviceUpdateRequired + " localConnectingDeviceUpdateRequired=" +
           localConnectingDeviceUpdateRequired + " requiresTSEUpdate="+requiresTSEUpdate);
 
+      boolean connectingDeviceUpdateRequired =
+          remoteConnectingDeviceUpdateRequired || localConnectingDeviceUpdateRequired;
+
       // The comparison used installedDeviceVersion from the repository, while the current version
-      // reported here comes from the equipment's connecting device.
-      if (remoteConnectingDeviceUpdateRequired || localConnectingDeviceUpdateRequired) {
-        firmwareUpdateInformation.setUpdateType(2);
+      // reported here comes from the equipment's connecting device. No bootloader state is known
+      // for the connecting device, so postponing it always holds.
+      if (connectingDeviceUpdateRequired && isOffered(UPDATE_TYPE_CONNECTING_DEVICE, false)) {
+        firmwareUpdateInformation.setUpdateType(UPDATE_TYPE_CONNECTING_DEVICE);
         firmwareUpdateInformation.setCurrentVersionCode(
             equipment.getConnectingDevice().getFirmwareVersionCode());
         firmwareUpdateInformation.setCurrentVersion(
@@ -177,11 +233,12 @@
         return firmwareUpdateInformation;
 
         // Check if the taximeter needs update
-      } else if (requiresTaximeterUpdate()) {
+      } else if (requiresTaximeterUpdate()
+          && isOffered(UPDATE_TYPE_TAXIMETER, isInBootloader())) {
         // The taximeter's bootloader state comes from the execute argument, not from the device.
         firmwareUpdateInformation.setInBootloader(isInBootloader());
 
-        firmwareUpdateInformation.setUpdateType(1);
+        firmwareUpdateInformation.setUpdateType(UPDATE_TYPE_TAXIMETER);
         firmwareUpdateInformation.setCurrentVersion(
             equipment.getTaximeter().getFirmwareVersion());
         firmwareUpdateInformation.setNewVersion(remoteTaximeterFirmwareVersion.getVersion());
@@ -197,10 +254,11 @@
       } else {
         IfacLogger.d(TAG, "firmwareUpdateRequired: REQUIRES TSE UPDATE = " + requiresTSEUpdate);
         // getFirst tells whether to update and getSecond whether the TSE is in its bootloader.
-        if (requiresTSEUpdate.getFirst()) {
+        if (requiresTSEUpdate.getFirst()
+            && isOffered(UPDATE_TYPE_TSE, requiresTSEUpdate.getSecond())) {
           firmwareUpdateInformation.setInBootloader(requiresTSEUpdate.getSecond());
 
-          firmwareUpdateInformation.setUpdateType(4);
+          firmwareUpdateInformation.setUpdateType(UPDATE_TYPE_TSE);
           firmwareUpdateInformation.setCurrentVersion(equipment.getConnectingDevice()
               .getTse80DeviceInfo().getFwVersion());
           firmwareUpdateInformation.setNewVersion(remoteTSEFirmwareVersion.getVersion());
@@ -217,8 +275,9 @@
       e.printStackTrace();
     }
 
-    // Reached when no check asks for an update or an exception was caught. Only the equipment and
-    // connecting device are set, plus any fields a branch filled before it threw.
+    // Reached when no check asks for an update, when every needed update is postponed, or when an
+    // exception was caught. Only the equipment and connecting device are set, plus any fields a
+    // branch filled before it threw.
     IfacLogger.d(TAG, "firmwareUpdateRequired: 4");
     return firmwareUpdateInformation;
   }
